On the settlement screens each company shows only the first page of its detail rows. When the server says a company has more rows, nothing ever asks for them. The bottom-of-list trigger loads more companies, not more rows, so a company with many waybills looks shorter than its totals. Each company should keep filling in its remaining detail pages until the server reports no more. A refresh that replaces the list while those requests are pending must not send a request for the wrong company, and must not send one for an index that no longer exists.

Today a company's detail rows are requested from one place only. After addData appends a page of companies, it expands each new group and posts a LOAD_LIST_DATA message with the detail type in arg1 and the index in arg2. The handler passes those straight to loadListData. That sends the page held in the company's pageNo, which is 0 for a fresh company. When the reply comes back, addDetailData records the page, advances pageNo to 1, appends the rows and stores the reply's hasMore on the company. Then it stops. Nothing reads that per-company hasMore afterwards to request page 1. The adapter's only request to the view is LOAD_MORE_DATA, which pages the company summary list. So the detail paging that loadListData supports, with its pageNo, pageNoList and hasMore guard, is never used past the first page.

Take one example: the company at index 2, whose page 0 reply carries ten rows and has_more true. Under the present lines, that company ends with pageNo 1, pageNoList [0], hasMore true and ten rows, and stays that way until the user refreshes, which starts over at page 0. Under the new lines, addDetailData posts a LOAD_LIST_DATA for index 2. loadListData sees hasMore true and page 1 not yet in pageNoList, and sends page_no "1" with that company's corp_id. The reply is added as page 1, and the chain continues until a reply says has_more false.

The natural place to continue the chain is addDetailData, right after it has recorded the page and stored hasMore. Only there do I know the page really landed. If I requested the next page from parseDetailData or from the network callback instead, stale or duplicate replies could set it off. It would also skip the pageNoList guard. Routing the follow-up through the handler as another LOAD_LIST_DATA, rather than calling loadListData directly, keeps the file's rule that every request starts from a handler message. It also lets other queued replies be handled in between.

Putting the extra requests in the queue exposes a weakness that exists already. loadListData indexes mData with the CompanyIndex it is handed, and its comment says that index must lie inside mData. Nothing enforces this. If a refresh reply is handled between posting a LOAD_LIST_DATA and handling it, addData clears the list and refills it. Index 7 may then be past the end, and get would throw. Or index 3 may now hold a different company, which would then get a detail request meant for another. With chained requests this gap comes up far more often, so I close it. Each LOAD_LIST_DATA carries the company's corp_id in its message data, and the handler calls loadListData only when arg2 is below mData.size() and the entry there still has that companyId. This is the same check PARSE_LIST_DATA already makes on replies, so both ends of a detail request now work the same way.

Both addData and addDetailData need to post that tagged message, so I move the posting into one small private helper. It obtains the message, puts the corp_id from the entry at that index, and sends it. addData's loop calls it with the detail type it already computes from the summary type. addDetailData calls it with its own _SettleType. That value is already the detail type, because parseDetailData receives it from the PARSE_LIST_DATA message's arg1. The old inline obtainMessage and sendMessage in addData go away.

I considered a public method or an adapter event so that companies load further rows only on demand. But the adapter lives outside this view and only sends LOAD_MORE_DATA today. Changing that interaction would reach beyond the view. Filling in a company's rows on its own matches how its first page already arrives, which is unasked, right after the summary.

A chain driven by the server's flag needs a way to stop even if the server misbehaves. If a reply keeps saying has_more while giving nothing usable, the view would request page after page without end. So I continue only when hasMore is true and the page produced at least one row. Rows that fail to parse are already skipped one by one in parseDetailData, so a page whose rows all fail also ends the chain. That company keeps hasMore true but gets no further requests until a refresh. A reply where hasAnyData is false never reaches addDetailData, so it also ends the chain and changes nothing, as the comment on parseDetailData already says.

Other cases need no extra code. A failed detail request posts a null reply, which shows the toast and adds nothing, so no follow-up is posted. A duplicate reply for a page already added fails the PARSE_LIST_DATA page check or the pageNoList guard, so it cannot post a second follow-up. A refresh in the middle of a chain resets mData. The queued LOAD_LIST_DATA then fails the new corp_id check, or the in-flight reply fails the existing one, and the fresh page 0 requests start their own chains. Summary paging, totals reporting, logout handling and toasts are untouched.

The EVENT documentation has to mention the corp_id that LOAD_LIST_DATA now carries. The comment on loadListData should say that the handler now enforces its index requirement, and that follow-up pages come from addDetailData. The comment on addDetailData gains the rule for continuing the chain. The comment in addData about posting page 0 requests stays true.

A test should pin down several things. A company whose page 0 reply has has_more true gets a page 1 request for the same corp_id, and the chain stops at the first reply with has_more false. A reply that has has_more true but no valid rows sends no further request. Finally, a LOAD_LIST_DATA posted before a refresh that shortens the list, or reorders its companies, sends nothing for the stale index and does not throw.

@@ -64,9 +64,9 @@
 	
 	/**
 	 * Message codes for mHandler. LOAD_LIST_DATA carries the detail type in arg1 and the company
-	 * index in arg2. PARSE_DATA carries the summary type, the LOAD_TYPE and the raw reply.
-	 * PARSE_LIST_DATA carries the detail type, the company index and the reply, with page_no and
-	 * corp_id in the message data.
+	 * index in arg2, with the company's corp_id in the message data. PARSE_DATA carries the summary
+	 * type, the LOAD_TYPE and the raw reply. PARSE_LIST_DATA carries the detail type, the company
+	 * index and the reply, with page_no and corp_id in the message data.
 	 */
 	public interface EVENT {
 		final int		AUTO_LOAD		=				0;
@@ -200,7 +200,12 @@
 				loadMoreList(crtSettleState);
 				break;
 			case EVENT.LOAD_LIST_DATA:
-				loadListData(msg.arg1, msg.arg2);
+				// The request is sent only while the index still holds the company it was posted
+				// for: a refresh handled in between may have replaced or shortened the list.
+				if (msg.arg2 < mDataSet.mData.size()
+						&& mDataSet.mData.get(msg.arg2).companyId.equals(msg.getData().getString("corp_id"))) {
+					loadListData(msg.arg1, msg.arg2);
+				}
 				break;
 				
 			case EVENT.PARSE_DATA:
@@ -283,8 +288,10 @@
 	}
 	
 	/**
-	 * Requests the next detail page for the company at CompanyIndex, which must lie inside mData.
-	 * It does nothing when that company has no more rows or its current page is already added.
+	 * Requests the next detail page for the company at CompanyIndex, which must lie inside mData;
+	 * the LOAD_LIST_DATA handler checks that and the company id before calling. It does nothing
+	 * when that company has no more rows or its current page is already added. Page 0 is asked for
+	 * from addData, and each following page from addDetailData while the server reports more.
 	 */
 	private void loadListData(final int _SettleType, final int CompanyIndex) {
 		// API action ids for the per-company detail lists
@@ -479,8 +486,7 @@
 				// expanded and posted a LOAD_LIST_DATA for its page 0 detail rows.
 				for (int i=startIndex; i<endIndex; i++) {
 					refreshListView.getRefreshableView().expandGroup(i);
-					Message msg = mHandler.obtainMessage(EVENT.LOAD_LIST_DATA, _SettleType == SETTLE_STATE.TODO ? SETTLE_STATE.TODO_LIST : SETTLE_STATE.DONE_LIST, i);
-					mHandler.sendMessage(msg);
+					postLoadListData(_SettleType == SETTLE_STATE.TODO ? SETTLE_STATE.TODO_LIST : SETTLE_STATE.DONE_LIST, i);
 				}
 				// Set last, so the next load-more uses the flag from this page.
 				mDataSet.hasMore = hasMore;
@@ -489,8 +495,20 @@
 	}
 	
 	/**
+	 * Posts a LOAD_LIST_DATA for the company at companyIndex, tagged with its corp_id so the
+	 * handler can drop it if a refresh puts another company at that index first.
+	 */
+	private void postLoadListData(int detailType, int companyIndex) {
+		Message msg = mHandler.obtainMessage(EVENT.LOAD_LIST_DATA, detailType, companyIndex);
+		msg.getData().putString("corp_id", mDataSet.mData.get(companyIndex).companyId);
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * Same guard as addData, kept per company. The company's current page is recorded and its
-	 * pageNo moved on before the rows are appended; then the group is expanded.
+	 * pageNo moved on before the rows are appended; then the group is expanded. While the reply
+	 * says has_more and the page gave at least one row, the company's next page is requested, so
+	 * its whole detail list fills in page after page.
 	 */
 	private void addDetailData(int _SettleType, boolean hasMore, int companyIndex, List<SettleItem> mData) {
 		synchronized (this) {
@@ -502,6 +520,12 @@
 				mDataSet.adapter.notifyDataSetChanged();
 				mDataSet.mData.get(companyIndex).hasMore = hasMore;
 				refreshListView.getRefreshableView().expandGroup(companyIndex);
+				// Example: page 0 with has_more true moves pageNo to 1 and posts a request for
+				// page 1. A page with no usable rows ends the chain, so a reply that keeps saying
+				// has_more without rows cannot make it loop.
+				if (hasMore && mData.size() > 0) {
+					postLoadListData(_SettleType, companyIndex);
+				}
 			}
 		}
 	}
